The sticker download dialog's progress bar can show values that do not match the download. If the total size is unknown and reported as zero, the bar jumps to full while bytes are still arriving. If it is reported as negative, the bar is knocked back to empty. A late or out-of-order progress event can pull a filled bar back down, even after the success state. Success also fills the bar to a fixed 100 rather than to the bar's own maximum. The bar should rise steadily, stay put when the size is unknown, and show full on success.

Today onDownloadProgress computes the bar value inline as readLength divided by countLength times 1f, multiplied by progressBar.getMax(), cast to int, and hands the result straight to setProgress. That formula is correct only when countLength is a positive size. Downloaders often report an unknown content length as 0 or -1, and nothing here checks for that.

Take readLength 500 with countLength 0 and a max of 100. The division by 0f gives Infinity, and casting that to int gives Integer.MAX_VALUE. The bar probably clamps this to its maximum, so it shows a finished download that has barely started. With readLength 300 and countLength -1, the value is -30000. That probably clamps to 0, which wipes out whatever the bar showed before. With readLength 0 and countLength 0, the result is NaN, which casts to 0. None of these values says anything true about the download.

The second weakness is that setProgress is called on every matching event, whatever its value. If events for the same group arrive out of order, or a stray progress event comes in after onDownloadFinished has set the bar full, the bar visibly moves backwards. In the success case that happens during the four seconds before dismissTask closes the dialog.

The third is in onDownloadFinished. It calls setProgress(100), while the progress path scales by progressBar.getMax(). If the layout's bar uses a maximum of 1000, success shows a bar only a tenth full. The class comment promises that a success fills the bar, so the success path should use getMax() too.

I plan to move the arithmetic into a small private static helper, computeProgress(readLength, countLength, max). It returns -1 when countLength or max is zero or negative, meaning there is nothing sensible to show. It returns 0 for a non-positive readLength and max once readLength reaches or passes countLength. Otherwise it uses the same float formula as before, so the worked example in the existing comment still holds: 300 of 1200 bytes with a max of 100 gives 25. The comment moves into the helper next to the formula. onDownloadProgress then sets the bar only when the computed value is greater than the current one. The sentinel -1 can never pass that test, so an unknown size leaves the bar where it is. Late or reordered events can no longer lower it, including after success.

I considered turning the bar indeterminate when the size is unknown. Whether that renders properly depends on the layout's progress drawable, which this class does not control. Keeping the last known value is the safer choice. I also considered clamping only at the end and leaving the cast as it is. That still lets a size of 0 send the bar to full, so the size has to be checked before dividing.

The monotonic rule depends on onDownloadStart, which already sets the bar back to 0 for a matching group. A new or retried download therefore still starts from empty and climbs again. That method's behaviour stays the same, but I will add a comment there saying that the reset is what the forward-only rule relies on, so nobody removes it later without noticing. The caller that creates the dialog with newInstance and calls setStyle is unaffected, because no public signature changes.

Under the new lines, readLength 500 with countLength 0 returns -1 and leaves the bar unchanged instead of filling it. readLength 300 with countLength -1 also leaves it unchanged instead of resetting it to 0. A progress event of 600 of 1200 arriving after success returns 50, which is not greater than the full value, so it is ignored. With a max of 1000, success now sets 1000 instead of 100. A test should pin down these cases. It should also check that a normal sequence of 0, 300 and 1200 out of 1200 gives 0, 25 and 100 with a max of 100, and that after a start event a smaller value is accepted again.

@@ -57,15 +57,40 @@
     @Override
     public void onDownloadProgress(String downId, long readLength, long countLength) {
         if (group != null && StringUtils.equals(downId, group.getName())) {
-            // Example: 300 of 1200 bytes with a max of 100 gives 0.25 × 100 = 25.
-            progressBar.setProgress((int) (readLength / (countLength * 1f) * progressBar.getMax()));
+            int progress = computeProgress(readLength, countLength, progressBar.getMax());
+            // Never move the bar backwards: a stale or out-of-order event, or one that arrives
+            // after success filled the bar, would otherwise undo visible progress. An unknown
+            // total yields -1 and therefore leaves the bar unchanged.
+            if (progress > progressBar.getProgress()) {
+                progressBar.setProgress(progress);
+            }
         }
+    }
+
+    /**
+     * Maps the downloaded byte count onto the bar's 0..max range, or returns -1 when the total
+     * size is unknown (zero or negative), in which case the bar keeps its current value.
+     */
+    private static int computeProgress(long readLength, long countLength, int max) {
+        if (countLength <= 0 || max <= 0) {
+            return -1;
+        }
+        if (readLength <= 0) {
+            return 0;
+        }
+        if (readLength >= countLength) {
+            return max;
+        }
+        // Example: 300 of 1200 bytes with a max of 100 gives 0.25 × 100 = 25.
+        return (int) (readLength / (countLength * 1f) * max);
     }
 
     @Override
     public void onDownloadStart(String downId) {
         if (group != null && StringUtils.equals(downId, group.getName())) {
             statusText.setText(R.string.p_downloading);
+            // Resetting to 0 here is what lets onDownloadProgress refuse to move backwards while
+            // a new or retried download still starts from an empty bar.
             progressBar.setProgress(0);
         }
     }
@@ -77,7 +102,7 @@
             // updating it.
             if (resultCode == 0) {
                 statusText.setText(R.string.p_downloaded);
-                progressBar.setProgress(100);
+                progressBar.setProgress(progressBar.getMax());
                 // Clearing any pending dismissal first means a repeated success restarts the
                 // 4-second timer.
                 progressBar.removeCallbacks(dismissTask);
